Parsing a DATEADD expression upper-cases the unit name with the JVM's default locale. Under a Turkish default locale, a lower-case "minute" becomes "MİNUTE" and the lookup fails. Unit parsing should not depend on locale. An unknown unit should also fail with a message that names the offending text.

When `valueOf` reads a DATEADD expression, it takes the unit with `reader.readString().toUpperCase()` and passes the result to `CalendarField.valueOf`. The no-argument `toUpperCase()` uses the default locale. Under tr or az locales a lower-case `i` becomes the dotted capital İ (U+0130), not `I`. Take the input `DATEADD(minute,d,1)`. On an English JVM the key is "MINUTE". On a Turkish JVM it is "MİNUTE", which probably matches no constant, so the same query text parses on one server and fails on another. Names without an `i`, such as `second`, come out the same either way, which is why this is easy to miss.

The fix is to upper-case with `Locale.ROOT`, so the key is always the plain ASCII form. With it, `minute` gives "MINUTE" under any default locale. I also want the failure for an unknown unit to be useful. Right now a typo such as `secnd` surfaces as whatever `CalendarField.valueOf` throws, and that message mentions neither DATEADD nor what the user typed. I put the lookup in a small private helper. It catches the `IllegalArgumentException` and rethrows the same exception type, adding a message that quotes the original text and keeping the cause. Callers that already catch `IllegalArgumentException` keep working, because only the message is new.

I leave `toString` alone. The text form DATEADD(unit,date,amount) is what `valueOf` reads back, and changing how the unit is printed could break saved expressions. Upper-casing in the root locale is enough to make the round trip stable. The helper stays private, so the parser registration in FieldExpressions and the factory's `dateAdd` method are untouched. The old comment about upper-casing becomes inaccurate once the locale is fixed, so it moves into the helper and is reworded.

A test should run `valueOf` on a lower-case unit containing an `i` with the default locale set to Turkish, and check that the parsed unit equals the expected constant. A second test should check that an unknown unit raises `IllegalArgumentException` whose message contains the text as typed.

@@ -11,6 +11,8 @@
 import com.bradato.sdk.util.CalendarField;
 import com.bradato.sdk.util.StringParser;
 import com.bradato.util.ObjectUtils;
+
+import java.util.Locale;
 
 public final class DateAdd extends BinaryFieldExpression {
     private CalendarField field = CalendarField.SECOND;
@@ -74,9 +76,7 @@
     }
 
     public static DateAdd valueOf(StringParser reader) {
-        // The unit name is upper-cased before the lookup, so input such as second is looked up as
-        // SECOND.
-        CalendarField field = CalendarField.valueOf(reader.readString().toUpperCase());
+        CalendarField field = parseCalendarField(reader.readString());
         reader.require(StringParser.TokenType.COMMA);
         FieldExpression date = parse(reader);
         reader.require(StringParser.TokenType.COMMA);
@@ -84,4 +84,15 @@
         return new DateAdd(field, date, amount);
     }
 
+    private static CalendarField parseCalendarField(String name) {
+        // The unit name is upper-cased in the root locale before the lookup, so input such as
+        // second is looked up as SECOND whatever the default locale is.
+        String key = name.toUpperCase(Locale.ROOT);
+        try {
+            return CalendarField.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown calendar field in DATEADD: " + name, e);
+        }
+    }
+
 }
